A message's status can be reassigned at any time, but the old value is lost as soon as that happens. A screen that changes the status before the change is stored cannot tell which messages still have an unsaved status, nor put the earlier value back if storing fails.

Let a message tell whether its status differs from the last saved one, give that saved value, go back to it, and accept word that a particular status has been stored, even if the status has moved on since. Construction, direct status assignment, equality, hash codes and printed text must stay as they are.

The status field is a plain public int, and the comment above it calls it the only mutable field of the record. The constructor copies its argument into it, and from then on any code may write to it. Nothing else in the object records what was there before, so an assignment is final as far as the message is concerned.

That matters when the status changes ahead of the write that is meant to store it. Take a message built with id 7, title "Hi", content "Body", no type, no creation time, status 0 and displayAll false. A caller sets status to 1 and starts storing it. If that fails, the object holds 1 and nothing says it used to be 0. The caller must have kept the 0 somewhere itself, and a second piece of code looking at the same message cannot know that the 1 is unconfirmed.

The need is therefore a second value beside the current one: the status last known to be saved. I seed it in the constructor from the same argument as status, so a fresh message reports no unsaved change. In the example, savedStatus starts at 0. After the assignment, isStatusChanged compares 1 with 0 and answers true, getSavedStatus still gives 0, and revertStatus puts 0 back and returns true because it really changed something. A second revertStatus finds the two equal, leaves them alone and returns false, which lets a caller skip a needless redraw.

I considered making status private behind a setter that records the old value. That would break direct access: the insert adapter reads messageEntity.status when it binds position 6, and other code probably assigns the field. Keeping it public and comparing on demand needs no cooperation from whoever writes to it. It also handles several assignments in a row, because 0 to 1 to 2 still reverts to 0, whereas a setter that remembers only the previous value would go back to 1.

The other alternative is to leave the record alone and have each caller keep a map from message id to earlier status. That spreads the same bookkeeping over every screen that changes a status, and the map has to be cleared at the right moments. The message already owns the one value that moves, so it is the natural place for the one it moved from.

Confirming a save needs some care. The obvious shape is a method without arguments that copies the current status into the saved one, but it is wrong when the status moves during a save. Suppose 1 is being stored, the user then sets 2, and only afterwards the word arrives that 1 is stored. Copying the current value would record 2 as saved although nobody has stored it. So markStatusSaved takes the stored status as its argument. With 1 passed in, the saved value becomes 1, the current one stays 2, the message still counts as changed, and a revert goes to 1. In the ordinary case, where nothing moved, passing 1 leaves both at 1 and the change is settled.

Equality must not pick up the new value. Two messages with the same id, texts, status and display flag are the same message to callers today, and one of them having an unsaved status should not alter that. The final comparison in equals stays on displayAll, and hashCode still folds in this.status and then the flag. I leave a short comment in both methods, since someone who finds a field missing there could easily take it for an oversight and add it.

The existing warning about hash collections still holds. Assigning status moves the hash, and so can revertStatus, because it writes the same field. There is a small benefit, though: an element that was filed while its status was 0 can be found again once it is reverted to 0, since all the hashed values are back where they were. markStatusSaved never moves the hash, because it touches only the saved value. Both facts belong in the method comments.

Two existing comments would become false. The header says that every field takes part in equals and hashCode, which no longer holds, so I narrow it to the constructor arguments. The status comment says it is the only mutable field here, and I narrow that to the only mutable one that equals and hashCode read. The printed text keeps showing the current status alone, and a comment there says so.

I mark the new field transient. It is not message data and has no place in a stored row or a serialized form, and tools that map objects by their fields commonly skip transient ones. The insert adapter binds named fields, so its rows do not change. One thing still has to be checked: if some reader creates messages without running this constructor, the saved status would start at 0 whatever the current one is, and such a message could look changed straight away.

The saved status belongs to one instance. Code that builds a new MessageEntity from an old one's fields gets a message whose saved status is the status passed in, so an unsaved change is not carried over. That follows from the constructor, and I prefer it to a new constructor parameter, which every caller would have to deal with. The methods are not synchronized, in line with the plain field they work on, so callers should probably stay on one thread per message.

A test should pin down the fresh message, the 0 to 1 change with its revert and both return values, and the late confirmation with 1 stored and 2 current. It should also assign the original value back by hand and expect no change to be reported. Finally, it should build two equal messages, call markStatusSaved with a different status on one of them, and check that they remain equal with equal hash codes.

@@ -1,8 +1,12 @@
 /*
  * Message record holding an id, a title and a body, an optional type and creation time, a status
- * code and a display flag. Every field takes part in equals and hashCode, which walk them in
- * declaration order. type and createTime are not checked at construction, so both methods treat
- * them as possibly null.
+ * code and a display flag. Every constructor argument takes part in equals and hashCode, which walk
+ * them in declaration order. type and createTime are not checked at construction, so both methods
+ * treat them as possibly null.
+ *
+ * The record also remembers the last saved status next to the current one, so that a change made
+ * ahead of a save can be detected and undone. That remembered value is bookkeeping of the single
+ * instance: it takes no part in equals, hashCode or toString.
  */
 package app.entity;
 
@@ -21,11 +25,17 @@
    public final String type;
    public final String createTime;
    /**
-    * The only mutable field here; because equals and hashCode read it, changing status on an
-    * instance already stored as a hash-set element or map key leaves it filed under its old hash.
+    * The only mutable field that equals and hashCode read; changing status on an instance already
+    * stored as a hash-set element or map key leaves it filed under its old hash. Assigning it does
+    * not touch the saved status, see {@link #isStatusChanged()} and {@link #revertStatus()}.
     */
    public int status;
    public final boolean displayAll;
+   /**
+    * The status this message was built with, or the one last passed to
+    * {@link #markStatusSaved(int)}. Transient because it is not part of the message data.
+    */
+   private transient int savedStatus;
 
    public MessageEntity(long messageId, String title, String content, String type, String createTime, int status, boolean displayAll) {
       super();
@@ -38,6 +48,45 @@
       this.createTime = createTime;
       this.status = status;
       this.displayAll = displayAll;
+      this.savedStatus = status;
+   }
+
+   /**
+    * Returns the status last known to be saved, whatever {@link #status} holds now.
+    */
+   public int getSavedStatus() {
+      return this.savedStatus;
+   }
+
+   /**
+    * Tells whether the current status differs from the saved one. Assigning the saved value back by
+    * hand counts as unchanged again.
+    */
+   public boolean isStatusChanged() {
+      return this.status != this.savedStatus;
+   }
+
+   /**
+    * Records that storedStatus has been saved. The caller passes the value it stored, because the
+    * current status may have moved on while the save was running; in that case the message still
+    * counts as changed. The current status and the hash code stay as they are.
+    */
+   public void markStatusSaved(int storedStatus) {
+      this.savedStatus = storedStatus;
+   }
+
+   /**
+    * Puts the saved status back. Like any other write to status this can change the hash code.
+    *
+    * @return true if the status was changed by this call, false if it already was the saved one
+    */
+   public boolean revertStatus() {
+      if (!this.isStatusChanged()) {
+         return false;
+      } else {
+         this.status = this.savedStatus;
+         return true;
+      }
    }
 
    @Override
@@ -61,6 +110,7 @@
          } else if (this.status != that.status) {
             return false;
          } else {
+            // savedStatus is left out on purpose: an unsaved change does not make it another message.
             return this.displayAll == that.displayAll;
          }
       }
@@ -88,12 +138,14 @@
       }
 
       result = EnumNames.hashCombine(this.status, (result + fieldHash) * 31, 31);
+      // savedStatus is left out here as it is in equals.
       return result + (this.displayAll ? 1 : 0);
    }
 
    @Override
    public String toString() {
       StringBuilder builder = new StringBuilder();
+      // The printed status is the current one, whether it has been saved or not.
       // The field is named displayAll but the printed label is "isDisplayAll="; the builder, the
       // flag and a closing ')' are passed to ClientUtilsKt.appendBoolAndChar, and its string is
       // returned.
